The quick-filter chips can only change selection through a tap or be cleared with clearSelection. Screens that need to restore a chip have no clean way to pick one from code. This applies after reloading the list, or when the filter arrives from elsewhere, such as saved state or a deep link. Going through onItemSelected needs a View. It toggles the chip off if it is already selected. It does nothing while taps are disabled. The adapter should let callers select a chip by position, or by an item with the same id. Callers should be able to choose whether the listener hears about it.

The adapter keeps at most one chip selected. The selection itself lives in the QuickFilterAdapter2 helper as a FastSign. There are three public ways to affect it today. clearSelection sets the helper's selected sign to null and refreshes. setData swaps the list and leaves the selection alone. onItemSelected is the tap handler, reached from both the row click listener and the helper's callback. The tap handler is the only way to make something selected, and it is built around a tap.

That shows in three ways. onItemSelected returns early when enabled is false, and that flag exists to freeze user interaction. It toggles: if the tapped item's id matches the currently selected sign's id, it sets the selection to null instead. And it ends with selectionHelper.smoothScrollToNext(view), which needs the row view that was tapped. A caller that wants "make chip B the selected one" from code has none of the right inputs. It has no view. It does not want a toggle, because asking for B when B is already selected should leave B selected. And it may be running while taps are disabled.

The screen that hosts this adapter already reads getSelectedItem, calls clearSelection and reaches into getSelectionHelper. So it works with the selection from outside. What it cannot do is set one. The natural gap is a code-driven counterpart to the tap path.

I want two entry points. One selects by position in the data list. That is the simplest thing a caller holding the list can ask for, and it needs no knowledge of FastSign ids. The other takes a FastSign and selects the chip in the current list whose id matches. That mirrors how the adapter already decides what is selected. onBindViewHolder compares ids with Objects.equals rather than object identity, so a reloaded list keeps the highlight. A caller restoring a filter will usually hold an old FastSign instance, not the one in the new list. Matching by id keeps both views of "selected" consistent. The id-based method resolves the item to a position and then defers to the position method, so there is one code path that actually changes anything.

Both take a notifyListener flag. Some callers restore state and must not trigger the listener, since that would likely cause a reload they are already doing. Others want the same reaction a tap would cause. I do not want to guess which is more common, so the caller says so. With the flag set, the listener receives exactly what a tap produces: (1, changed), where changed is true only when the selection moves between none and some.

The cleanest way to guarantee "exactly what a tap produces" is to pull the shared tail of onItemSelected into one private method, applySelection. It records whether nothing was selected before, sets the target on the helper, and records whether nothing is selected after. Then it refreshes and optionally invokes the listener with the transition flag. onItemSelected keeps its enabled check, its toggle rule and its trailing smoothScrollToNext(view). It calls applySelection with notify always true. The order is unchanged for taps: set selection, refresh, listener, scroll. The comment that the listener runs after refresh moves into applySelection with the code it describes.

I consider simply making onItemSelected accept a nullable view and a "no toggle" flag. That would overload a method that is already a click target and instrumented through onItemClicked. It would also still leave the enabled check in the way. A separate, explicit path is easier to read, and it leaves the tap contract alone.

The enabled flag deliberately does not apply to the new methods. Its doc says it stops taps from changing the selection. Code that restores state while the chips are disabled should still get the right highlight. I update that field's doc to say taps are ignored but selection from code still applies. The listener field's doc currently says it receives (1, changed) after each accepted tap, and that onItemSelected shows how changed is computed. Both halves stop being the whole truth, so it now mentions code selection with notify and points at applySelection. The header comment describes both tap paths going to onItemSelected, and it gains a sentence about the code path.

There are edge cases. A position outside zero to size minus one returns false and changes nothing, with no refresh and no listener call. An item whose id is not in the current list also returns false without touching the selection. Silently clearing would surprise a caller who restored before the list loaded. Passing null to selectItem clears the selection and returns true. It also notifies if asked, so it is a notifying variant of clearSelection. With duplicate ids the first matching chip wins, which matches what onBindViewHolder would highlight anyway, since it would highlight all of them. Selecting the already selected chip from code keeps it selected. With notify set, the listener still fires with changed false, which is consistent with the tap rule for A then B.

Some things I leave alone. getSelectedIndex reads the helper's getSelectedPosition. Whether setSelectedSign updates that position inside the helper still has to be checked. I do not touch it, and it behaves the same for code selection as for taps, since both go through setSelectedSign. No scroll happens for code selection, because smoothScrollToNext needs a view. Callers that want the chip visible can scroll the RecyclerView themselves. clearSelection stays as it is: silent, and exactly equivalent to applySelection(null, false).

Take a list of A with id 3 and B with id 7, and nothing selected. Today, to get B selected from code the caller would have to invoke onItemSelected(1, B, someView). Doing it twice would select B and then clear it, with the listener getting (1, true) both times. With enabled false it would do nothing at all. With the new code, selectPosition(1, true) selects B and sends (1, true). Calling it again keeps B and sends (1, false). selectPosition(1, false) makes the same changes with no listener call, and both work while enabled is false.

A second example is a restore after setData. The list is now a fresh A' with id 3 and B' with id 7, and the caller holds the old B instance. selectItem(B, false) finds id 7 at position 1 and selects B', and returns true. The stored sign is the list's own instance, not the stale one. selectItem with an item of id 9 returns false, and whatever was selected before stays selected.

A test should pin down several things. Taps keep their toggle and (1, changed) values, including A then A giving null and true. selectPosition does not toggle and ignores enabled. Out-of-range positions and unknown ids return false with no listener call. notifyListener false never calls the listener. And selectItem stores the list's instance for a matching id.

@@ -4,7 +4,8 @@
  * this adapter reads on every bind, and refresh rebinds both this adapter and the helper. Taps
  * arrive either from this adapter's rows or from the helper, through the callback registered in
  * the constructor. Both paths go to onItemSelected, which updates the helper, rebinds, and then
- * tells the listener whether the no-selection state changed.
+ * tells the listener whether the no-selection state changed. Code can also pick a chip through
+ * selectPosition or selectItem; these never toggle and notify the listener only when asked.
  */
 package app.adapter;
 
@@ -42,11 +43,13 @@
      */
     public final QuickFilterAdapter2 selectionHelper;
     /**
-     * While false, onItemSelected ignores taps, so the selection cannot change. It starts true.
+     * While false, onItemSelected ignores taps, so a tap cannot change the selection. Selection
+     * from code through selectPosition or selectItem still applies. It starts true.
      */
     public boolean enabled;
     /**
-     * Receives (1, changed) after each accepted tap; onItemSelected shows how changed is computed.
+     * Receives (1, changed) after each accepted tap, and after a selection from code that asks to
+     * notify; applySelection shows how changed is computed.
      */
     public Function2<? super Integer, ? super Boolean, Unit> selectionListener;
 
@@ -94,6 +97,40 @@
     public final void clearSelection() {
         selectionHelper.setSelectedSign(null);
         refresh();
+    }
+
+    /**
+     * Selects the chip at position from code rather than from a tap. Unlike a tap, selecting the
+     * chip that is already selected keeps it selected, and the enabled flag does not apply since
+     * it only gates taps. When notifyListener is true the listener receives the same (1, changed)
+     * pair a tap would produce; otherwise the change is silent. No scrolling happens here.
+     * Returns false and changes nothing when position is outside the data list.
+     */
+    public final boolean selectPosition(int position, boolean notifyListener) {
+        ArrayList<FastSign> dataList = selectionHelper.getDataList();
+        if (position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        applySelection(dataList.get(position), notifyListener);
+        return true;
+    }
+
+    /**
+     * Selects the chip in the current data list whose id matches item's id, the same match the
+     * highlight uses, so an instance from an older list still finds its chip. The list's own
+     * instance becomes the selected entry. A null item clears the selection. Returns false and
+     * changes nothing when no chip in the data list has that id.
+     */
+    public final boolean selectItem(FastSign item, boolean notifyListener) {
+        if (item == null) {
+            applySelection(null, notifyListener);
+            return true;
+        }
+        int position = indexOfId(item);
+        if (position < 0) {
+            return false;
+        }
+        return selectPosition(position, notifyListener);
     }
 
     public final void refresh() {
@@ -147,48 +184,72 @@
      * Selects the tapped chip, or clears the selection when that chip is already selected. The
      * flag passed to the listener is true only when the selection moves between none and some.
      * None then A gives true, A then B gives false, and A then A again clears it and gives true.
+     * A tap always notifies the listener and then scrolls toward the next chip.
      */
     public final void onItemSelected(int position, FastSign dataBean, View view) {
         if (!this.enabled) {
             return;
         }
+        FastSign target = dataBean;
+        FastSign selectedSign = selectionHelper.getSelectedSign();
+        if (selectedSign != null && Objects.equals(selectedSign.getId(), dataBean.getId())) {
+            target = null;
+        }
+        applySelection(target, true);
+        selectionHelper.smoothScrollToNext(view);
+    }
+
+    public final void setOnSelectedListener(Function2<? super Integer, ? super Boolean, Unit> callback) {
+        this.selectionListener = callback;
+    }
+
+    /**
+     * Replaces the items in the helper's list in place and leaves the selected entry as it is. A
+     * null list just empties it.
+     */
+    public final void setData(ArrayList<FastSign> list) {
+        selectionHelper.getDataList().clear();
+        if (list != null) {
+            selectionHelper.getDataList().addAll(list);
+        }
+        refresh();
+    }
+
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Returns the first position in the data list whose id matches item's id, or -1.
+     */
+    private int indexOfId(FastSign item) {
+        ArrayList<FastSign> dataList = selectionHelper.getDataList();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (Objects.equals(dataList.get(i).getId(), item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores target as the selected entry, rebinds, and when notifyListener is true passes
+     * (1, changed) to the listener, where changed is true only when the selection moves between
+     * none and some.
+     */
+    private void applySelection(FastSign target, boolean notifyListener) {
         boolean prevIsAllSelected = selectionHelper.getSelectedSign() == null;
-        QuickFilterAdapter2 quickFilterAdapter2 = selectionHelper;
-        if (quickFilterAdapter2.getSelectedSign() != null) {
-            FastSign selectedSign = selectionHelper.getSelectedSign();
-            if (Objects.equals(selectedSign != null ? selectedSign.getId() : null, dataBean.getId())) {
-                dataBean = null;
-            }
-        }
-        quickFilterAdapter2.setSelectedSign(dataBean);
+        selectionHelper.setSelectedSign(target);
         boolean currentIsAllSelected = selectionHelper.getSelectedSign() == null;
         refresh();
+        if (!notifyListener) {
+            return;
+        }
         // The listener runs after refresh, so it sees the new selection already applied.
         Function2<? super Integer, ? super Boolean, Unit> listener = this.selectionListener;
         if (listener != null) {
             listener.invoke(Integer.valueOf(1), Boolean.valueOf(prevIsAllSelected != currentIsAllSelected));
         }
-        selectionHelper.smoothScrollToNext(view);
-    }
-
-    public final void setOnSelectedListener(Function2<? super Integer, ? super Boolean, Unit> callback) {
-        this.selectionListener = callback;
-    }
-
-    /**
-     * Replaces the items in the helper's list in place and leaves the selected entry as it is. A
-     * null list just empties it.
-     */
-    public final void setData(ArrayList<FastSign> list) {
-        selectionHelper.getDataList().clear();
-        if (list != null) {
-            selectionHelper.getDataList().addAll(list);
-        }
-        refresh();
-    }
-
-    public final void setEnabled(boolean enabled) {
-        this.enabled = enabled;
     }
 
     public static final class Companion {
